When the WAN statistics command gets back text that contains none of the packet counters, such as a shell error because the proc file is absent, the parser still returns statistics with every count at "0". That looks exactly like an idle link, so a failed read passes for a real measurement. Such a reply should fail with a ParseException, as an empty reply already does. A reply holding at least one reported packet counter must give the same figures as today, with missing counters as "0". The CRC error count is never reported, so it need not be read and does not make a reply valid.

The parser currently gives two very different situations the same result. A device that has moved no packets answers with its counters, all of them zero. A device that cannot read the proc file answers with some other text. In both cases the caller receives statistics full of "0", and nothing in the object tells the two apart.

The cause lies in how the counters are held. All nine locals, from rxDropCnt to rxCrcError, start at 0, and a branch of the if chain overwrites one when its label turns up. Once the loops finish, a 0 that was read and a 0 that was never touched are the same value. The comment in the else branch says so openly: only a null or empty reply throws, and a reply with no recognised counter still returns statistics.

Take the reply "cat: can't open '/proc/tc3162/gsw_mib6': No such file or directory". It is not empty, so it goes into the loops. It has no comma, so it stays one fragment, and none of the nine labels occurs in it. Under the present lines every local stays 0, packetsSent comes out as 0, and parse returns normally. What I want is a ParseException, because not a single measurement was obtained.

The smallest answer would be a boolean set in every branch. I don't like it: the chain already repeats the same pair of statements nine times, and the flag would make it three, with one forgotten branch being enough to reject a good reply. Comparing the totals with zero at the end is worse, since that would reject a genuinely idle link, which is the very case that has to stay valid.

So I prefer to record what was found and not only the values. A small private enum, Counter, carries the label of each packet counter, and an EnumMap from Counter to Long receives an entry only when a fragment matches. Presence in the map then means that the device sent that counter, and an empty map means that the reply was something else. The nine branches shrink to one loop over Counter.values(), so matching and recording cannot drift apart.

I keep the matching rules as they are. The chain tests the labels in a fixed order with contains and stops at the first hit, so the enum constants stand in that same order and the loop breaks after the first match. If a counter occurs twice in a reply, the present assignment lets the later value win, and a put on the same key does the same. The strings keep the device's own spelling, including "Unicase", because that is what has to be matched.

The CRC error counter needs a decision. The chain reads it into rxCrcError, but it takes no part in packetsSent or packetsReceived and is not reported. If it counted as a recognised counter, a reply holding only "Rx CRC Error: 5" would still come back as a page of zeros, which is the fault I am trying to remove. So it gets no enum constant. Its line simply matches nothing, and a reply with that line alone is rejected.

That has one small side effect: extractLongValue is no longer called on the CRC fragment. Should that method ever fail on an odd value, a bad CRC figure would stop spoiling the rest of the reply. I regard that as harmless, since the figure goes nowhere, but it is a difference and the request covers it.

A partial reply is the case where I deliberately stay lenient. I could demand all eight counters and throw when any is absent, and that would also catch a truncated reply. However, the present comment states that a missing name contributes nothing and is reported as "0", and some firmware may well leave a line out. Turning those devices from mostly right figures into an error goes further than the need, so countOf returns 0 for a counter that is not in the map.

For a good reply, take "Tx Unicase Pkts: 10,", "Tx Broadcast Pkts: 2," and "Tx Multicast Pkts: 1," on separate lines. Today the three locals become 10, 2 and 1, and packetsSent is 13. With the map, three entries are stored, the emptiness check passes, the locals are filled with the same 10, 2 and 1, and packetsSent is again 13. The receive counters are absent, so they read as 0 and packetsReceived is 0, as before.

I keep the local names such as txUnicase and rxDropCnt and fill them from the map just after the check. The sums that follow then stand as written, and the arithmetic needs no fresh review. Reading the map directly inside each sum would save a few lines at the price of touching calculations that are already right.

The exception is a ParseException with offset 0, the same type and position the empty reply already uses, and parse already declares it. The message differs, so that a reader of the error can tell "no reply" from "a reply without statistics". OnuController registers a new WanStatsCommand on a session, and that call needs no change. Whatever handles the empty reply there probably handles this one in the same way, though it is worth checking that the failure of one command is dealt with sensibly alongside the others in the session.

Some borders deserve thought. A reply of just "\r\n" is not empty for TextUtils.isEmpty, yet it yields no fragment, so it now throws where it used to give zeros; that fits the intent. A reply in which "Rx Drop Pkts: 0" is the only counter must still succeed, because the entry exists even though its value is 0. A label without a usable number still goes to extractLongValue as it does now, and if that returns a value, the counter counts as found.

Tests should pin down the difference between absent and zero. The shell error text and a CRC-only reply should both throw ParseException, while a reply with all counters at 0 returns "0" throughout. A partial reply should keep its found values and give "0" for the rest, and a repeated counter should keep the last value. Last, a full reply with a distinct number for each label would show that every label still reaches its own field, which is the likeliest slip when a chain of branches becomes a table. The comments that describe the old leniency, at the top of the class and in the else branch, have to say the new rule as well.

@@ -2,7 +2,8 @@
  * Collects WAN packet counters by reading /proc/tc3162/gsw_mib6 into a WanStatistics. register
  * queues the command with this object as parser. parse breaks the reply into lines and comma
  * fragments and reads each labelled counter through CommandResultParser.extractLongValue. It then
- * writes the totals and per-direction counts as decimal Strings.
+ * writes the totals and per-direction counts as decimal Strings. A reply that holds none of the
+ * reported counters is rejected with a ParseException.
  */
 package com.ralvivan;
 
@@ -11,9 +12,29 @@
 import com.ralvivan.support.openapi.onu.bean.WanStatistics;
 
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.Map;
 
 class WanStatsCommand
         implements ValueCodec {
+
+    // The reported counters, in the order in which a fragment is tested against their labels.
+    private enum Counter {
+        RX_DROP("Rx Drop Pkts"),
+        TX_DROP("Tx Drop Pkts"),
+        RX_UNICASE("Rx Unicase Pkts"),
+        TX_UNICASE("Tx Unicase Pkts"),
+        RX_BROADCAST("Rx Broadcast Pkts"),
+        TX_BROADCAST("Tx Broadcast Pkts"),
+        RX_MULTICAST("Rx Multicast Pkts"),
+        TX_MULTICAST("Tx Multicast Pkts");
+
+        final String label;
+
+        Counter(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * 发送命令
@@ -44,14 +65,14 @@
         if (!TextUtils.isEmpty(responses)) {
             // 处理返回的字符串，获取收发包统计
             String[] lines = responses.split("\r\n");
-            long tempValue;
-            // Each counter starts at 0, so a name missing from the reply contributes nothing and
-            // is reported as "0".
-            long rxDropCnt = 0, txDropCnt = 0, txUnicase = 0, txBroadcast = 0, txMulticast = 0, rxUnicase = 0, rxBroadcast = 0, rxMulticast = 0, rxCrcError = 0;
+            // Only counters found in the reply are entered, so a counter that was read as 0 can be
+            // told from one that was never sent.
+            Map<Counter, Long> counters = new EnumMap<Counter, Long>(Counter.class);
 
             for (String line : lines) {
                 // Commas split a line into fragments so that several "Name: value," pairs on one
-                // line are each read. A fragment is matched by a substring of its counter name.
+                // line are each read. A fragment goes to the first Counter whose label it contains,
+                // and a repeated counter keeps its last value.
                 for (String s : line.split(",")) {
                     if (!TextUtils.isEmpty(s)) {
                         /**
@@ -65,40 +86,29 @@
                          *         Tx Multicast Pkts: 0,
                          *         Rx CRC Error: 0,
                          */
-                        if (s.contains("Rx Drop Pkts")) {
-                            // Each branch copies the long from
-                            // CommandResultParser.extractLongValue into the counter named by its
-                            // label.
-                            tempValue = CommandResultParser.extractLongValue(s);
-                            rxDropCnt = tempValue;
-                        } else if (s.contains("Tx Drop Pkts")) {
-                            tempValue = CommandResultParser.extractLongValue(s);
-                            txDropCnt = tempValue;
-                        } else if (s.contains("Rx Unicase Pkts")) {
-                            tempValue = CommandResultParser.extractLongValue(s);
-                            rxUnicase = tempValue;
-                        } else if (s.contains("Tx Unicase Pkts")) {
-                            tempValue = CommandResultParser.extractLongValue(s);
-                            txUnicase = tempValue;
-                        } else if (s.contains("Rx Broadcast Pkts")) {
-                            tempValue = CommandResultParser.extractLongValue(s);
-                            rxBroadcast = tempValue;
-                        } else if (s.contains("Tx Broadcast Pkts")) {
-                            tempValue = CommandResultParser.extractLongValue(s);
-                            txBroadcast = tempValue;
-                        } else if (s.contains("Rx Multicast Pkts")) {
-                            tempValue = CommandResultParser.extractLongValue(s);
-                            rxMulticast = tempValue;
-                        } else if (s.contains("Tx Multicast Pkts")) {
-                            tempValue = CommandResultParser.extractLongValue(s);
-                            txMulticast = tempValue;
-                        } else if (s.contains("Rx CRC Error")) {
-                            tempValue = CommandResultParser.extractLongValue(s);
-                            rxCrcError = tempValue;
+                        // Rx CRC Error has no Counter, because its value is not reported.
+                        for (Counter counter : Counter.values()) {
+                            if (s.contains(counter.label)) {
+                                long value = CommandResultParser.extractLongValue(s);
+                                counters.put(counter, value);
+                                break;
+                            }
                         }
                     }
                 }
             }
+            if (counters.isEmpty()) {
+                throw new ParseException("命令返回中没有统计数据", 0);
+            }
+            long rxDropCnt = countOf(counters, Counter.RX_DROP);
+            long txDropCnt = countOf(counters, Counter.TX_DROP);
+            long rxUnicase = countOf(counters, Counter.RX_UNICASE);
+            long txUnicase = countOf(counters, Counter.TX_UNICASE);
+            long rxBroadcast = countOf(counters, Counter.RX_BROADCAST);
+            long txBroadcast = countOf(counters, Counter.TX_BROADCAST);
+            long rxMulticast = countOf(counters, Counter.RX_MULTICAST);
+            long txMulticast = countOf(counters, Counter.TX_MULTICAST);
+
             // For example, Tx Unicase 10, Tx Broadcast 2 and Tx Multicast 1 give packetsSent 13;
             // Rx Drop 3 with Tx Drop 4 gives packetsDropped 7.
             long packetsSent = txUnicase + txBroadcast + txMulticast;
@@ -123,12 +133,18 @@
             wanStatistics.packetUnicaseSent = String.valueOf(txUnicase);
 
         } else {
-            // Only a null or empty reply throws. A reply with no recognised counter still returns
-            // statistics with every assigned field set to "0".
+            // A null or empty reply throws here. A reply with no reported counter has its own
+            // exception above.
             throw new ParseException("命令没有返回", 0);
         }
         // The unchecked cast means callers must take the result as WanStatistics.
         return (V) wanStatistics;
     }
 
+    // A counter missing from an otherwise usable reply counts as 0.
+    private static long countOf(Map<Counter, Long> counters, Counter counter) {
+        Long value = counters.get(counter);
+        return value == null ? 0L : value;
+    }
+
 }
